The ApiResponse tests leave several paths untested. Reading is only checked on replies kept to one line, with single-item arrays and escaped quotes. Writing is only round-tripped for a quote. The malformed inputs stop at the top level. Lookups that find a value of the wrong kind are not checked, apart from text where a number is expected. Extend the tests to cover all of these so that a parser or writer change that breaks them fails here, not in the chat flow. The lookups are getArray on a number, getArray on a missing key, and getObject on a text array item. No existing check is to be weakened.

Today readsWhatTheServerSends feeds in one reply written on a single line. It does have spaces between tokens, but every array it reads holds at most one item. The only escape in it is the escaped quote inside the group name. So nothing checks that items of a longer array come back in order and can be indexed past zero. Nothing checks that line breaks and tabs count as whitespace, as they would in a pretty-printed reply. Nothing checks that a backslash escape turns into a single backslash. Negative numbers are not read anywhere either.

I want one more reply in that test that covers all of this. It has newlines and tabs between tokens and a three-item members array with a stray space before a comma. It also has a path value written as a\\b in the JSON and a count of -2. The assertions are size 3, items 0 and 2 being "a" and "c", the path being a single backslash between a and b, and getInt giving -2. The existing comment says not json is read as a number and fails. A leading minus should therefore go through that same number path, and the test pins that down.

On the writing side, writesWhatChatManagerLooksFor proves that a quote in a phone number is escaped and read back. It says nothing about a backslash. The awkward case is a value ending in a backslash followed by a quote, end\". A writer that escapes only quotes would produce end\\" on the wire, and the reader would then close the string early. So I round-trip exactly that value through toString and the String constructor and compare it with the original. I do not assert the exact written text here. The point is that what ApiResponse writes, ApiResponse can read. The exact layout is already pinned by the existing assertEquals on the auth message.

The malformed list has seven entries. Every structural one fails at the outermost object: a missing closing brace, a missing colon, an unclosed string, trailing text. None of them probes separators inside a body. I add four cases that each fail at a different step. The first is two members with no comma between them, {"a":1 "b":2}. The second is two array items with no comma, {"a":[1 2]}. The third is an array closed by a brace, {"a":[1,2}. The fourth is a key without quotes, {a:1}. Under a strict reader each of these must end in ChatException and not in a silently shortened object. The comment above the array lists each case in order, so I extend it to name the new ones and keep it true.

I deliberately leave out a trailing comma such as {"a":1,}. The existing cases only say what is rejected, and I do not want to pin down a leniency choice the class may have made on purpose. The four I pick are malformed by any reading.

The lookup checks cover a missing key with getString and text where a number is expected with getInt. The same kind of mistake can happen with arrays and nested objects, which the group handling leans on. I add three try/fail/catch blocks in the same style. The first is getArray on "success" when it holds 1. The second is getArray on "groups" when the reply has no such key. The third is getObject(0) on a members array whose only item is the text 233201234567. Each is expected to throw ChatException and not a ClassCastException or a null, because callers can only be expected to catch the former. The third check chains getArray and getObject the same way the first test already does.

For example, under the present tests a reader that split {"a":1 "b":2} by treating whitespace as a separator would pass unnoticed. With the new case the loop reaches fail("parsed {\"a\":1 \"b\":2}"). Likewise, if getArray("success") returned null for the number 1, nothing catches it today. With the new check the test stops at fail("not an array").

Only methods the file already calls are used: the two constructors, put, toString, getString, getInt, getArray, size, get and getObject on the array. No import changes. All existing assertions stay as they are. The additions only sharpen the contract.

@@ -28,6 +28,15 @@
         // Numbers read as text, and numeric text as numbers.
         assertEquals("1", groups.getString("success"));
         assertEquals(0, new ApiResponse("{\"accept\":\"0\"}").getInt("accept"));
+        // Line breaks and tabs between tokens, several array items in order, an escaped
+        // backslash and a negative number.
+        ApiResponse spread = new ApiResponse("{\n\t\"members\": [\"a\",\n\t\"b\" , \"c\"],\n\t\"path\": \"a\\\\b\",\n\t\"count\": -2\n}");
+        ResponseArray members = spread.getArray("members");
+        assertEquals(3, members.size());
+        assertEquals("a", members.get(0));
+        assertEquals("c", members.get(2));
+        assertEquals("a\\b", spread.getString("path"));
+        assertEquals(-2, spread.getInt("count"));
     }
 
     @Test
@@ -41,14 +50,20 @@
         assertEquals("{\"type\":\"auth\",\"phone\":\"2332\\\"01\",\"history\":5}", text);
         assertTrue(text.indexOf("\"type\":\"auth\"") != -1);
         assertEquals("2332\"01", new ApiResponse(text).getString("phone"));
+        // A backslash right before a quote must survive the way back too.
+        ApiResponse mixed = new ApiResponse();
+        mixed.put("note", "end\\\"");
+        assertEquals("end\\\"", new ApiResponse(mixed.toString()).getString("note"));
     }
 
     @Test
     public void malformedOrMissingGivesChatException() {
         // Each fails at a different step: empty text ends early, not json is read as a number and
         // fails, a missing brace ends early, a missing colon, an array instead of an object, an
-        // unclosed string, and text after the object.
-        String[] bad = {"", "not json", "{\"a\":1", "{\"a\" 1}", "[1,2]", "{\"a\":\"x}", "{\"a\":1} extra"};
+        // unclosed string, text after the object, a missing comma between members, a missing
+        // comma between array items, an array closed by a brace, and a key without quotes.
+        String[] bad = {"", "not json", "{\"a\":1", "{\"a\" 1}", "[1,2]", "{\"a\":\"x}", "{\"a\":1} extra",
+                "{\"a\":1 \"b\":2}", "{\"a\":[1 2]}", "{\"a\":[1,2}", "{a:1}"};
         for (String body : bad) {
             try {
                 new ApiResponse(body);
@@ -66,5 +81,20 @@
             fail("not a number");
         } catch (ChatException expected) {
         }
+        try {
+            new ApiResponse("{\"success\":1}").getArray("success");
+            fail("not an array");
+        } catch (ChatException expected) {
+        }
+        try {
+            new ApiResponse("{\"success\":1}").getArray("groups");
+            fail("missing array");
+        } catch (ChatException expected) {
+        }
+        try {
+            new ApiResponse("{\"members\":[\"233201234567\"]}").getArray("members").getObject(0);
+            fail("not an object");
+        } catch (ChatException expected) {
+        }
     }
 }
